The received-bookmarks count in the client log is only right when the server sends either plain entries or exactly one JSON array string. If the list carries several JSON array strings, or mixes arrays with plain entries, the log reports the number of list entries rather than the number of bookmarks. The logged count should reflect the real number of bookmarks in every list shape.

Today countActualBookmarks only looks inside an entry when the list has exactly one element. Under `bookmarks.size() == 1` it checks whether that single string trims to something starting with "[", counts non-overlapping occurrences of the quoted key "bookmarkType", and returns that count if it is positive. In every other case it returns `bookmarks.size()`. So once a second entry is present, any JSON array text in the list is treated as one bookmark. Take the list ['[{"bookmarkType":…},{"bookmarkType":…}]', '[{"bookmarkType":…}]']. Today that logs 2, the list size, although it holds three bookmarks. A mixed list of one two-bookmark array plus one plain entry also logs 2 instead of 3.

I want the counting to work per entry and to sum the results. Each entry that looks like a JSON array adds its number of bookmarkType occurrences. Every other entry adds one. The loop body can sit in place of the `size() == 1` block with the same indentation, so the scan itself does not change. Only the way its result is used changes: `return count` becomes adding to a running total and moving on to the next entry, and the final `return bookmarks.size()` becomes a per-entry increment plus `return total`. I could pull the per-entry logic into a separate helper method, but that re-indents the whole scan for no gain. An accumulating loop keeps the existing shape and reads naturally.

Existing results must stay the same. A single array entry with hits still yields its hit count. A list of plain entries such as ["a","b","c"] still yields 3, one per entry. A single "[]" has no occurrences, so it still counts as one bookmark, as the current comment describes. That quirk belongs to the existing fall-through, and I keep it because it is the rule for an array with no hits. The empty-list early return stays too, even though the loop would produce 0 anyway. The count is used only for the log line. The raw list still goes to ClientBookmarkHandler.applyServerBookmarks unchanged, so no client state or wire format is affected.

Some comments become false and need mending. The method comment should mention several JSON array strings. The inline example about "three plain entries skip this branch and return 3" should instead explain that plain entries add one apiece. The note about "[]" falling through "to return 1" should say it counts as a single entry. The class header says the list may hold one entry per bookmark or a single JSON array text, and it should be widened to cover one or more arrays or a mix.

A test should pin these results: two arrays with two and one occurrences give 3, a mixed list of an array with two occurrences plus a plain string gives 3, a single array gives its occurrence count, three plain strings give 3, "[]" alone gives 1, and an empty list gives 0.

@@ -1,7 +1,7 @@
 /*
  * Server-to-client payload carrying a list of bookmark strings, which the client passes to
  * ClientBookmarkHandler after logging how many bookmarks it holds. The list may hold one entry per
- * bookmark or a single JSON array text. For that reason the logged count comes from
+ * bookmark, one or more JSON array texts, or a mix. For that reason the logged count comes from
  * countActualBookmarks rather than from the list size.
  */
 package com.gardatia.jeibookmarksync.network.packets;
@@ -55,35 +55,40 @@
         });
     }
     
-    // Counts bookmarks, whether sent as separate entries or as one JSON array string
+    // Counts bookmarks, whether sent as separate entries, as one JSON array string, as several
+    // JSON array strings, or as a mix of arrays and plain entries
     private static int countActualBookmarks(List<String> bookmarks) {
         if (bookmarks.isEmpty()) {
             return 0;
         }
         
-        // If it's a single string that looks like JSON array, count bookmarkType occurrences
-        if (bookmarks.size() == 1) {
-            String content = bookmarks.get(0);
-            // Example: a single entry '[{"bookmarkType":...},{"bookmarkType":...}]' matches twice
-            // and returns 2, while three plain entries skip this branch and return 3.
+        // Each entry that looks like a JSON array adds its bookmarkType occurrences; every other
+        // entry adds one
+        int total = 0;
+        for (String content : bookmarks) {
+            // Example: an entry '[{"bookmarkType":...},{"bookmarkType":...}]' matches twice and
+            // adds 2, while a plain entry skips this branch and adds 1.
             if (content.trim().startsWith("[")) {
                 int count = 0;
                 String searchTerm = "\"bookmarkType\"";
                 int index = 0;
                 // The scan never overlaps, because each hit moves index past the quoted key. An
                 // array with no occurrences, such as "[]", leaves count at 0 and falls through to
-                // return 1.
+                // count as a single entry.
                 while ((index = content.indexOf(searchTerm, index)) != -1) {
                     count++;
                     index += searchTerm.length();
                 }
                 if (count > 0) {
-                    return count;
+                    total += count;
+                    continue;
                 }
             }
+            
+            // Otherwise the entry counts as one bookmark
+            total++;
         }
         
-        // Otherwise, size of list = bookmark count
-        return bookmarks.size();
+        return total;
     }
 }
